The key factory can only work with key objects it made itself. Handing a key from another provider to engineTranslateKey or engineGetKeySpec ends in an "Unsupported key type" exception, even when that key offers a standard PKCS#8 or X.509 encoding, which the factory already reads from key specs. Translating such keys is the point of engineTranslateKey, so callers have to unpack and rebuild them by hand.

Both calls should accept private keys encoded as PKCS#8 and public keys encoded as X.509. An encoding that cannot be parsed should be logged and reported with its cause. Keys without a usable encoding should be refused as today.

The file comment says it plainly: engineTranslateKey accepts only this factory's own key classes. A key that is neither a PrivateKeyImpl nor a PublicKeyImpl falls through to an InvalidKeyException reading "Unsupported key type". engineGetKeySpec has the same limit, since its last branch throws an InvalidKeySpecException with the text "Unsupported key type: " and the class of the key. For a translate operation that is close to useless, because a key that already belongs to this factory has no need of translation.

The knowledge needed to do better is already here. engineGeneratePrivate takes the bytes of a PKCS8EncodedKeySpec, runs them through Target.parse and PrivateKeyData.getInstance, and hands the result to createPrivateKey. engineGeneratePublic does the matching work with PublicKeyInfo.getInstance and createPublicKey. A key from another provider usually carries exactly those bytes: getFormat returns "PKCS#8" or "X.509" and getEncoded returns the encoding. What is missing is a path from a Key object to that parsing.

The shortest route would be to wrap the foreign bytes in a spec and call engineGeneratePrivate or engineGeneratePublic from engineTranslateKey. I decide against it. Those methods are public and overridable, they report trouble as InvalidKeySpecException with a text about a key specification the caller never passed, and engineGeneratePublic can end in a null return. Moving only the parsing into two small private methods lets the spec path and the key path share one reading of the format, while each keeps its own exception type.

The two parsing methods still go through createPrivateKey and createPublicKey, so a subclass that overrides those keeps its say over which objects come out. I declare them with throws Exception. It is broader than I would like, but the present calls sit inside a catch of Exception, and I would have to check which checked exceptions Target.parse and the getInstance methods declare before narrowing it. Both spec methods keep their catch blocks, so their messages and logging stay as they are.

A third helper decides whether a foreign key is readable at all. It asks for two things together: the key is a PrivateKey with format "PKCS#8", or a PublicKey with format "X.509". Checking only the format would let an oddly labelled object into the wrong parser, and checking only the interface would feed unknown encodings to it. If neither pair holds, or getEncoded gives null, the helper returns null and the caller raises the refusal it raises today. If parsing fails, it logs the exception and throws an InvalidKeyException that carries the cause.

Take a public key of some class ForeignPublicKey whose getFormat returns "X.509" and whose getEncoded returns a well-formed encoding of an algorithm PublicKeyImpl can hold. At present engineTranslateKey throws InvalidKeyException with "Unsupported key type". With the new path isPublic is true, the bytes go through PublicKeyInfo.getInstance and createPublicKey, and the caller receives a PublicKeyImpl. Asking engineGetKeySpec for X509EncodedKeySpec.class with the same key currently throws "Unsupported key type: " followed by the class; afterwards it yields an X509EncodedKeySpec holding the encoding of the imported key.

Now take a private key held on a hardware token, where getFormat and getEncoded both return null. Comparing the constant with the format gives false for null, so isPrivate is false, no bytes are fetched, and the helper returns null. engineTranslateKey then throws the same "Unsupported key type" as before, and engineGetKeySpec the same text with the class name. A secret key with format "RAW" ends the same way, as it is neither a PrivateKey nor a PublicKey.

A null argument deserves a look, because it must not start behaving differently. In engineTranslateKey a null key reaches the final throw today, and since instanceof is false for null, the helper answers null without touching the key and the same InvalidKeyException follows. In engineGetKeySpec a null key currently fails with a NullPointerException at key.getClass(), and the new method ends at the same expression. I leave that alone, as it is not part of this need.

For engineGetKeySpec there is one choice to make about a readable foreign key combined with a spec class that does not fit it. The lines after the branches report the unknown spec and return null. I could translate the key and let it run into that, but a caller who gets an exception today would then receive null, which is harder to notice. So the foreign case goes to its own method, which returns a spec only when the key kind and the requested class match, and otherwise throws the existing "Unsupported key type: " message. Callers see a difference only where there is now an answer, or where a matching encoding turns out to be broken.

I could also hand back a spec made straight from the foreign key's bytes without parsing them. That would be less work, but the factory would then vouch for material it has never read, and possibly for an algorithm it does not handle. Importing first means that the spec comes from a key this factory could really build. Whether PublicKeyImpl and PrivateKeyImpl reject an unfamiliar algorithm is something I still have to check; they probably raise the IOException that the create methods declare, and that becomes the InvalidKeyException with its cause.

The spec methods need no change in behaviour, only the move of their parsing. The comment about Target.parse coming first travels with the code it describes. The file comment has to change, because its sentence about accepting only own key classes becomes false. No new import is needed, since Key, PrivateKey, PublicKey, InvalidKeyException and the spec classes are all in use already.

A test should use a small foreign key class that returns a chosen format and chosen bytes. It should pin down that a good PKCS#8 private key and a good X.509 public key translate to PrivateKeyImpl and PublicKeyImpl, and that both give the matching spec. Corrupt bytes should lead to InvalidKeyException from one call and InvalidKeySpecException from the other, each with a cause. A null format, a null encoding, a private key labelled "X.509" and a mismatched spec class should all keep today's refusal, and the two generate methods should be checked to work as before.

@@ -2,7 +2,8 @@
  * KeyFactorySpi that converts between encoded key specs and PrivateKeyImpl or PublicKeyImpl
  * objects. PKCS#8 bytes are parsed into PrivateKeyData and X.509 bytes into PublicKeyInfo, then
  * wrapped by the create methods. engineGetKeySpec re-encodes a key into its matching spec, and
- * engineTranslateKey accepts only this factory's own key classes.
+ * engineTranslateKey turns a key into one of this factory's own. Both also take keys of other
+ * providers, as long as these encode themselves as PKCS#8 (private) or X.509 (public).
  */
 package unnamed;
 
@@ -33,6 +34,42 @@
         return new PrivateKeyImpl(pk);
     }
 
+    private PrivateKey parsePrivateKey(byte[] encoded) throws Exception {
+        // The raw encoding is parsed with Target.parse first, then read as private key data.
+        PrivateKeyData info = PrivateKeyData.getInstance(Target.parse(encoded));
+        return createPrivateKey(info);
+    }
+
+    private PublicKey parsePublicKey(byte[] encoded) throws Exception {
+        PublicKeyInfo info = PublicKeyInfo.getInstance(encoded);
+        return createPublicKey(info);
+    }
+
+    /**
+     * Rebuilds a key of another provider from its own encoding. Returns null if the key has no
+     * encoding that this factory reads; parse failures are logged and thrown as
+     * InvalidKeyException.
+     */
+    private Key importKey(Key key) throws InvalidKeyException {
+        boolean isPrivate = key instanceof PrivateKey && "PKCS#8".equals(key.getFormat());
+        boolean isPublic = key instanceof PublicKey && "X.509".equals(key.getFormat());
+        // Keys that cannot be exported, such as those held in hardware, may have no encoding.
+        byte[] encoded = (isPrivate || isPublic) ? key.getEncoded() : null;
+        if (encoded == null) {
+            return null;
+        }
+
+        try {
+            if (isPrivate) {
+                return parsePrivateKey(encoded);
+            }
+            return parsePublicKey(encoded);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            throw new InvalidKeyException("Unable to parse encoding of key type: " + key.getClass() + ".", e);
+        }
+    }
+
     /**
      * Only PKCS8 specs are accepted; other types throw, while parse failures are logged and thrown
      * as InvalidKeySpecException.
@@ -43,10 +80,7 @@
             PKCS8EncodedKeySpec    pkcs8Spec = (PKCS8EncodedKeySpec)spec;
 
             try {
-                // The raw encoding is parsed with Target.parse first, then read as private key
-                // data.
-                PrivateKeyData  info = PrivateKeyData.getInstance(Target.parse(pkcs8Spec.getEncoded()));
-                return createPrivateKey(info);
+                return parsePrivateKey(pkcs8Spec.getEncoded());
             } catch (Exception e) {
                 ErrorLogger.log(e);
                 throw new InvalidKeySpecException("Unable to parse private key specification.", e);
@@ -63,8 +97,7 @@
             X509EncodedKeySpec x509Spec = (X509EncodedKeySpec)spec;
 
             try {
-                PublicKeyInfo info = PublicKeyInfo.getInstance(x509Spec.getEncoded());
-                return createPublicKey(info);
+                return parsePublicKey(x509Spec.getEncoded());
             } catch (Exception e) {
                 ErrorLogger.log(e);
                 throw new InvalidKeySpecException("Unable to parse public key specification.", e);
@@ -75,6 +108,27 @@
             ErrorReporter.report("Unknown key specification: ", spec);
         }
         return null;
+    }
+
+    /**
+     * Imports a key of another provider and encodes it into the requested spec. Throws if the key
+     * cannot be imported or the spec type does not fit it.
+     */
+    private KeySpec getForeignKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
+        Key imported;
+        try {
+            imported = importKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unable to import key type: " + key.getClass() + ".", e);
+        }
+
+        if (imported instanceof PrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            return new PKCS8EncodedKeySpec(imported.getEncoded());
+        }
+        if (imported instanceof PublicKey && X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            return new X509EncodedKeySpec(imported.getEncoded());
+        }
+        throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
     }
 
     @Override
@@ -95,7 +149,7 @@
             }
             else
             {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+                return getForeignKeySpec(key, keySpec);
             }
             ErrorReporter.report("Unknown key specification: ", keySpec);
             return null;
@@ -111,6 +165,12 @@
             {
                 return (PublicKeyImpl)key;
             }
+            // Keys of other providers are rebuilt from their encoding where they have one.
+            Key imported = importKey(key);
+            if (imported != null)
+            {
+                return imported;
+            }
             throw new InvalidKeyException("Unsupported key type");
         }
 }
